Most error types in ResponseException consist of nothing but the header, yet each of them spells out its own decoding method, identical to the others except for the type name repeated inside it. A wrong name pasted there compiles and makes clients react to the wrong error, and the few types that really carry extra fields are hard to pick out. Declaring a header-only error should take just its name and code, with special decoding written only where a response has fields of its own. Wire codes, decoded classes and reported types must stay exactly as they are.

The Type enum ties each wire code to the code that builds the response. Because parse is abstract there, every constant needs a body, even when there is nothing particular to decode. Thirteen of the nineteen constants have a body that only returns a new ResponseException carrying the constant's own name and the stream.

Those thirteen are the nine from NO_CHAT at 0 to CHAT_CREATE_LIMIT at 8, then CHAT_NO_MASTER at 10, CHAT_FORCED_LEFT at 11, NEED_PHONE_AUTH at 16 and NEED_MASTER_PROFILE at 18. The other six name a class of their own: RouteException, MessageResponseException, AlertWithLeftButtonResponseException, PhoneAuthException and so on. That difference is the most interesting fact in the enum, and at the moment it is buried in boilerplate.

The repetition also carries a risk. Each header-only constant states its identity twice, once as the declaration and once as the argument to the constructor, and nothing ties the two together. If someone pastes the SYNC_FAILURE block to make a new type and forgets the inner name, the compiler accepts it, and the new code arrives at the client labelled SYNC_FAILURE.

That label matters, because callers branch on it. ChatOpenManager and ChatManager compare the type field with NO_CHAT, and C switches over it. A mislabelled response would send them down the wrong path without any failure at the point of decoding, which makes the slip awkward to trace. I see no such mismatch in the present constants, so this is prevention, not the repair of a live bug.

The natural fix is to give parse a body in the enum itself. The default returns a new ResponseException built from this and the stream. Inside an enum method, this is the constant that parse was called on, so the type handed over is right by construction and there is no second name to get wrong. The header-only constants then shrink to a name and a code.

Take code 4 followed by version 0. Today the code maps to SYNC_FAILURE, whose own body returns new ResponseException(SYNC_FAILURE, stream). With the default, the same code maps to the same constant, parse runs with this equal to SYNC_FAILURE, and the constructor gets the same two arguments. The resulting object has the same class and the same type.

Now take code 12. MESSAGE keeps its override and still returns new MessageResponseException(MESSAGE, stream), so its text is decoded as before. Code 9 likewise still ends in new RouteException(stream), which takes no type argument because that class sets ROUTE itself. A default cannot stand in for either of them, since the plain base class knows nothing of their fields.

I considered passing a decoder object or a constructor reference into each constant instead. That would make all nineteen declarations uniform, but it needs either a new interface or a language level I would have to check for this project, and it still leaves every header-only type naming something it does not need to name. Overriding a method per constant is already how this enum works, so keeping that mechanism and adding a default is the smaller step.

Another route is a boolean on each constant, or a switch inside parse. A switch would move the knowledge of which class decodes which type away from the declaration, and a new type would have to be entered in two places. That brings back the very duplication I want to be rid of.

There is a real cost. While parse is abstract, a new constant cannot compile without saying how it is decoded. Once a default exists, someone can declare a type that has extra fields, forget the override, and get a plain ResponseException while those fields sit unread in the stream. I accept this, because header-only is by far the common case, but the comment on parse has to state it plainly so that the next person adding a type sees the duty.

Compatibility for callers looks safe. The constant names, their order and their codes are unchanged, so comparisons by identity and switches keep working. The method stays package-private with the same signature. The one structural difference is that a constant without a body is a direct instance of Type and no longer of an anonymous subclass, so getClass on it gives Type itself. Code that depended on the old result would be odd, and I know of none.

The sending side needs no change. The codes passed to the enum constructor are the same numbers, so a response created with NO_CHAT still has 0 as its value. Nothing about the header changes either: it remains an int code followed by a short version, as the description at the top of the file says.

Three comments need attention. The file description says that a constant's parse builds the matching subclass, which ignores the common case where the base class itself is built. The enum's own description should explain what a bare declaration means and when an override is needed, while still noting that MESSAGE and ALERT share a class. The comment on parse says that the constants implement it, which stops being true for most of them.

A test should walk over all the constants, encode a header for each header-only one, decode it through ResponseException.parse, and check that the result is exactly ResponseException with the expected type. StreamProtocolTest already sends a NO_CHAT response through a channel, so it is a sensible home for this. For types with fields, a round trip of a message response would pin down that its override is still the one being used. I would also fix the expected code of every constant in the test, since the declarations are being rewritten and a changed number there would break the agreement with the server.

@@ -1,8 +1,9 @@
 /*
  * Base of the error responses sent over the stream protocol and the entry point for decoding them.
  * Every response starts with a header of an int type code and a short version. parse reads the
- * code and maps it to a Type constant, and that constant's parse builds the matching subclass,
- * which reads its own fields after the header. The subclasses shown write the header through
+ * code and maps it to a Type constant, and that constant's parse builds the response. That is this
+ * class itself when nothing follows the header, and otherwise the matching subclass, which reads
+ * its own fields after the header. The subclasses shown write the header through
  * super.write before their own fields, mirroring the read order.
  */
 package net.sylania.memberplay.model.exceptions;
@@ -57,73 +58,31 @@
 
     /**
      * Each constant maps a wire code to the class that decodes the rest, with codes 0 to 18 in
-     * declaration order. Several types share a class: MESSAGE and ALERT both decode as
-     * MessageResponseException, while NEED_PHONE_AUTH carries no body and uses the plain base
-     * class.
+     * declaration order. A constant declared with its code alone has no fields after the header,
+     * as with NEED_PHONE_AUTH, and decodes as the plain base class. A constant whose response has
+     * fields of its own overrides parse to build the class that reads them. Several types may
+     * share such a class: MESSAGE and ALERT both decode as MessageResponseException.
      */
     public enum Type {
-        NO_CHAT(0) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(NO_CHAT, stream);
-            }
-        }, CHAT_ALREADY_JOIN(1) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(CHAT_ALREADY_JOIN, stream);
-            }
-        }, CHAT_NO_MEMBER(2) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(CHAT_NO_MEMBER, stream);
-            }
-        }, WRITE_FAILURE(3) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(WRITE_FAILURE, stream);
-            }
-        }, SYNC_FAILURE(4) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(SYNC_FAILURE, stream);
-            }
-        }, ALREADY_MATCHING(5) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(ALREADY_MATCHING, stream);
-            }
-        }, NO_FILE_SERVER(6) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(NO_FILE_SERVER, stream);
-            }
-        }, UPGRADE_NEEDED(7) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(UPGRADE_NEEDED, stream);
-            }
-        }, CHAT_CREATE_LIMIT(8) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(CHAT_CREATE_LIMIT, stream);
-            }
-        }, ROUTE(9) {
+        NO_CHAT(0),
+        CHAT_ALREADY_JOIN(1),
+        CHAT_NO_MEMBER(2),
+        WRITE_FAILURE(3),
+        SYNC_FAILURE(4),
+        ALREADY_MATCHING(5),
+        NO_FILE_SERVER(6),
+        UPGRADE_NEEDED(7),
+        CHAT_CREATE_LIMIT(8),
+        ROUTE(9) {
             @Override
             ResponseException parse(ReadStream stream) {
                 // RouteException sets its own type to ROUTE.
                 return new RouteException(stream);
             }
-        }, CHAT_NO_MASTER(10) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(CHAT_NO_MASTER, stream);
-            }
-        }, CHAT_FORCED_LEFT(11) {
-            @Override
-            ResponseException parse(ReadStream stream) {
-                return new ResponseException(CHAT_FORCED_LEFT, stream);
-            }
-        }, MESSAGE(12) {
+        },
+        CHAT_NO_MASTER(10),
+        CHAT_FORCED_LEFT(11),
+        MESSAGE(12) {
             @Override
             ResponseException parse(ReadStream stream) {
                 return new MessageResponseException(MESSAGE, stream);
@@ -140,19 +99,14 @@
             @Override ResponseException parse(ReadStream stream) {
                 return new AlertWithLeftButtonResponseException(ALERT_WITH_LEFT_BUTTON, stream);
             }
-        }, NEED_PHONE_AUTH(16) {
-            @Override ResponseException parse(ReadStream stream) {
-                return new ResponseException(NEED_PHONE_AUTH, stream);
-            }
-        }, PHONE_AUTH_EXCEPTION(17) {
+        },
+        NEED_PHONE_AUTH(16),
+        PHONE_AUTH_EXCEPTION(17) {
             @Override ResponseException parse(ReadStream stream) {
                 return new PhoneAuthException(PHONE_AUTH_EXCEPTION, stream);
             }
-        }, NEED_MASTER_PROFILE(18) {
-            @Override ResponseException parse(ReadStream stream) {
-                return new ResponseException(NEED_MASTER_PROFILE, stream);
-            }
-        };
+        },
+        NEED_MASTER_PROFILE(18);
 
         private final int value;
 
@@ -170,9 +124,14 @@
         }
 
         /**
-         * Package-private, so only this package's constants implement it. Each is called with the
-         * stream placed just after the header's type code.
+         * Decodes the rest of the response, with the stream placed just after the header's type
+         * code. This default suits a response that is only a header: it passes the constant itself
+         * as the type and leaves the version to the base constructor. A constant whose response
+         * has more fields must override it, or those fields stay unread in the stream.
+         * Package-private, as only the constants here are meant to override it.
          */
-        abstract ResponseException parse(ReadStream stream);
+        ResponseException parse(ReadStream stream) {
+            return new ResponseException(this, stream);
+        }
     }
 }
